The interaction operational rows report an average latency and a p95 latency for each bucket, but nothing about the slowest interaction. Once a bucket holds twenty timed interactions, the p95 can pass over a single extreme one and the average dilutes it, so a very slow call never appears as itself. Each row should also expose the maximum interaction latency of its bucket, null when no interaction there has a duration. All existing values, their order and the row order stay as they are, and code that builds a row without a maximum must still compile, yielding a null maximum.

The aggregate query returns one row per bucket, and its latency side consists of an average, a p95 and a sample count. The p95 expression picks the duration whose duration_rank equals (duration_count * 95 + 99) / 100 in integer arithmetic. That is a single value at a fixed position, and from a certain bucket size on it is no longer the last position. Nothing else that is read into InteractionOperationalMetricSourceRow says how slow the slowest interaction is.

A worked case makes the gap concrete. Take a bucket with twenty durations, nineteen of 100 ms and one of 30000 ms. The average comes to 1595. The rank is (20 * 95 + 99) / 100, which is 19, and with durations ranked from shortest to longest, as the expression probably assumes, the p95 is 100. The sample count is 20. A reader of that row sees a healthy p95 and a somewhat raised average, and cannot tell one thirty-second call from a handful of moderately slow ones. With the maximum present, the same row still says 1595, 100 and 20, and additionally 30000.

The cheapest honest source for this is the query itself. It already groups by bucket and already has duration_ms at hand for the p95, so one more MAX over that column costs no extra scan of the logs and no extra round trip. I could instead pick the row whose duration_rank equals duration_count, mirroring the p95 expression, but that only spells out a plain maximum in a more roundabout way. A separate method for the maximum would make callers run a second query and match buckets by hand, which is worse for something that belongs beside the other latency figures.

NULL handling follows from SQLite's own rules. MAX skips NULL inputs and yields NULL when there is nothing left. If a bucket has interactions but none with a duration, duration_count is 0, the p95 rank works out at 99 / 100, so 0, and latency_sample_count is 0. Today such a row has a null p95, and the new value is null there as well instead of a misleading zero. With a single duration of 250 the rank is 194 / 100, so 1, and p95 and maximum are both 250. A bucket with no matching log has no row at all, and that does not change.

I read the value through getNullableDouble, as the average and the p95 are read, so the three latency figures share one type and one way of expressing absence. A Long might look more natural for a millisecond column, yet it would force anyone comparing the maximum with the p95 to convert first. No additional sample count is needed either, because latency_sample_count already counts exactly the non-NULL durations that the maximum is taken over.

The record is the part that other code depends on. Both versions of MiraOperationalMetricsQueryService call listInteractionOperationalRows, and they receive the rows as a list of this type, so a further accessor does not disturb them. Code that constructs the record, most likely tests, would stop compiling if the component list simply grew. I therefore put the maximum last and keep a constructor with the present twelve arguments, which passes null for it. The alternative of inserting it next to the p95 reads a little better, but it would shift the positions of the sample counts for anyone using the full constructor.

One consequence deserves care: record equality takes the new component into account. A test that compares a row read from the database with one built by the twelve-argument constructor would now differ whenever durations exist, so such comparisons still have to be checked. The record's comment ties NULL aggregates to a zero sample count, and it has to cover the maximum and mention the shorter constructor, where null merely means that no maximum was supplied.

A test should store the twenty-duration bucket and assert 1595, 100, 30000 and a sample count of 20 together, so that a mix-up between columns shows. A second bucket with only NULL durations should give a null average, p95 and maximum with a sample count of 0. A third with one duration pins p95 and maximum to the same number. Building a row with twelve arguments and checking that its maximum is null covers compatibility.

@@ -88,6 +88,11 @@
      * The operational metric SQL result column for interaction p95 latency.
      */
     private static final String INTERACTION_P95_LATENCY_MS_ALIAS = "interaction_p95_latency_ms";
+
+    /**
+     * The operational metric SQL result column for interaction maximum latency.
+     */
+    private static final String INTERACTION_MAX_LATENCY_MS_ALIAS = "interaction_max_latency_ms";
 
     /**
      * SQL used to inspect the latest normalised light-log time in a partition range.
@@ -413,6 +418,8 @@
             + "COUNT(" + INPUT_TOKENS_ALIAS + ") AS " + INPUT_TOKENS_ALIAS + "_sample_count, "
             + "COUNT(" + OUTPUT_TOKENS_ALIAS + ") AS " + OUTPUT_TOKENS_ALIAS + "_sample_count, "
             + "COUNT(" + EFFECTIVE_TOTAL_TOKENS + ") AS " + TOTAL_TOKENS_ALIAS + "_sample_count, "
+            // MAX ignores NULL values and returns NULL for a window without durations
+            + "MAX(duration_ms) AS " + INTERACTION_MAX_LATENCY_MS_ALIAS + ", "
             + "MAX(CASE WHEN duration_rank = CAST((duration_count * 95 + 99) / 100 AS INTEGER) THEN duration_ms END) AS " + INTERACTION_P95_LATENCY_MS_ALIAS + " "
             + "FROM ranked_light_logs GROUP BY " + BUCKET_START_ALIAS + " ORDER BY " + BUCKET_START_ALIAS + " ASC";
         // Execute the single aggregate query on a fresh SQLite connection
@@ -445,7 +452,10 @@
                         MiraSQLiteQueryUtils.getNullableDouble(rs, INTERACTION_AVG_LATENCY_MS_ALIAS),
                         MiraSQLiteQueryUtils.getNullableDouble(rs, INTERACTION_P95_LATENCY_MS_ALIAS),
                         MiraSQLiteQueryUtils.getNullableLong(rs, "latency_sample_count"),
-                        MiraSQLiteQueryUtils.getNullableLong(rs, INPUT_TOKENS_ALIAS + "_sample_count"), MiraSQLiteQueryUtils.getNullableLong(rs, OUTPUT_TOKENS_ALIAS + "_sample_count"), MiraSQLiteQueryUtils.getNullableLong(rs, TOTAL_TOKENS_ALIAS + "_sample_count")));
+                        MiraSQLiteQueryUtils.getNullableLong(rs, INPUT_TOKENS_ALIAS + "_sample_count"),
+                        MiraSQLiteQueryUtils.getNullableLong(rs, OUTPUT_TOKENS_ALIAS + "_sample_count"),
+                        MiraSQLiteQueryUtils.getNullableLong(rs, TOTAL_TOKENS_ALIAS + "_sample_count"),
+                        MiraSQLiteQueryUtils.getNullableDouble(rs, INTERACTION_MAX_LATENCY_MS_ALIAS)));
                 }
                 // Rows exist only for bucket starts with at least one matching log, ascending by
                 // bucket_start, so callers must treat an absent bucket as empty.
@@ -549,7 +559,38 @@
 
     /**
      * Each sample count is the number of non-NULL values behind the matching aggregate. A token
-     * sum or the average latency is NULL exactly when its sample count is 0.
-     */
-    public record InteractionOperationalMetricSourceRow(@NonNull String bucketStart, @Nullable Long interactionQueriesCount, @Nullable Long interactionErrorsCount, @Nullable Long inputTokens, @Nullable Long outputTokens, @Nullable Long totalTokens, @Nullable Double interactionAvgLatencyMs, @Nullable Double interactionP95LatencyMs, @Nullable Long latencySampleCount, @Nullable Long inputTokensSampleCount, @Nullable Long outputTokensSampleCount, @Nullable Long totalTokensSampleCount) {}
+     * sum, the average latency or the maximum latency is NULL exactly when its sample count is 0.
+     * The latency aggregates share latencySampleCount. The maximum latency is also null in a row
+     * built with the constructor that does not take one.
+     */
+    public record InteractionOperationalMetricSourceRow(
+        @NonNull String bucketStart,
+        @Nullable Long interactionQueriesCount,
+        @Nullable Long interactionErrorsCount,
+        @Nullable Long inputTokens,
+        @Nullable Long outputTokens,
+        @Nullable Long totalTokens,
+        @Nullable Double interactionAvgLatencyMs,
+        @Nullable Double interactionP95LatencyMs,
+        @Nullable Long latencySampleCount,
+        @Nullable Long inputTokensSampleCount,
+        @Nullable Long outputTokensSampleCount,
+        @Nullable Long totalTokensSampleCount,
+        @Nullable Double interactionMaxLatencyMs
+    ) {
+
+        /**
+         * Builds a row that carries no maximum latency.
+         */
+        public InteractionOperationalMetricSourceRow(
+            @NonNull String bucketStart, @Nullable Long interactionQueriesCount, @Nullable Long interactionErrorsCount,
+            @Nullable Long inputTokens, @Nullable Long outputTokens, @Nullable Long totalTokens,
+            @Nullable Double interactionAvgLatencyMs, @Nullable Double interactionP95LatencyMs, @Nullable Long latencySampleCount,
+            @Nullable Long inputTokensSampleCount, @Nullable Long outputTokensSampleCount, @Nullable Long totalTokensSampleCount
+        ) {
+            this(bucketStart, interactionQueriesCount, interactionErrorsCount, inputTokens, outputTokens, totalTokens,
+                interactionAvgLatencyMs, interactionP95LatencyMs, latencySampleCount,
+                inputTokensSampleCount, outputTokensSampleCount, totalTokensSampleCount, null);
+        }
+    }
 }
